Weibo sign-in keeps its saved credentials badly. The token and uid go into the prefs as soon as authorization finishes, before the server has accepted them. The token's expiry is never kept. A rejected token also stays saved. As a result, the silent sign-in at app start keeps sending credentials that are expired or were refused, with no way to tell whether it tried at all.

Wanted behaviour:
- Keep only credentials the server accepted, together with their expiry.
- Discard expired or rejected ones instead of retrying them.
- Make loginWithSavedToken report whether it actually sent a request.

Today the authorization callback writes the token and uid to prefs as soon as the SDK reports a session-valid token. It then posts them to the server. loginWithSavedToken reads the two keys back and sends them whenever both are non-empty. Nothing about the token's lifetime survives that round trip. Oauth2AccessToken carries an expiry time, but only getToken and getUid are ever stored, so the saved-token path has no way to know the token has lapsed.

The failure branch of the response listener makes this worse. On an unsuccessful reply it clears the app's access token and shows the toast. It deliberately leaves the Weibo pair in prefs, and its own comment says a later loginWithSavedToken retries with them. Combined with the early save, a token the server refuses is kept forever. Every silent sign-in at start-up then repeats the same doomed request. The application object builds a WeiboLogin with a null button and calls loginWithSavedToken directly, so this happens without any user action.

What I want is a small lifecycle for the saved credentials:
- Credentials are written only once the server has accepted them, and the expiry goes with them.
- The saved path checks the expiry before sending anything.
- A rejection removes the saved values.
- loginWithSavedToken tells its caller whether it sent a request.

Changing the return type from void to boolean is compatible: the existing call sits in statement position and simply ignores the value.

For the expiry check, I could compare System.currentTimeMillis against the stored number myself. The SDK's token already defines validity in isSessionValid, and the authorization path already relies on it. So I rebuild an Oauth2AccessToken from prefs with setToken, setUid and setExpiresTime, and ask the same question of it. That keeps one definition of "valid" in the file instead of two that could drift apart. The expiry is stored as a string through putString3, because that is the prefs call this file already uses. It holds the millisecond value getExpiresTime returns, and it is read back with Long.parseLong inside a NumberFormatException guard.

Moving the save out of onComplete means registerWeiboUser needs the whole token, not two strings, so it can persist the accepted credentials on success. It is private, so changing its parameter to an Oauth2AccessToken touches nobody outside. Both entry points then go through the same method. onComplete passes the parsed token, and loginWithSavedToken passes the rebuilt one. On a successful reply, after the existing release check, the token is saved together with its expiry before the user id is set and LoginFlow continues. On an unsuccessful reply, the saved Weibo values are cleared alongside the app access token. The network-error listener stays as it is: a dropped connection says nothing about whether the credentials are good, so throwing them away there would be wrong.

Existing installs are the main compatibility case. Users who signed in before this change have weibo_access_token and weibo_uid in prefs but no expiry entry. If I treated a missing expiry as expired, every such user would silently lose the automatic sign-in on upgrade. So a missing, empty, unparsable or zero expiry means "unknown", and the pair is sent exactly as before for the server to judge. If the server accepts it, the success branch re-saves it. Since the rebuilt token's expiry stays 0, the stored value becomes "0", which still reads as unknown next time. If the server rejects it, it is cleared. The two existing keys keep their names and meaning, and the server request is unchanged: same loginName, accessToken, deviceInfo and registImei parameters. The new key is only additional data.

Clearing writes empty strings through putString3, the same way the success branch already blanks login_username. loginWithSavedToken already treats an empty value like a missing one via TextUtils.isEmpty, so an empty pair behaves exactly like no pair. I clear all three keys together so a stale expiry never attaches to a later token.

Example one: prefs hold token "abc", uid "123" and an expiry in the past, say "1000".
- Present code: sends loginName "123" with accessToken "abc", and the server most likely refuses. The pair stays, and the same request goes out on the next start.
- New code: readSavedToken builds the token, sets expiry 1000, and finds isSessionValid false because the current time is past it. It clears the three keys and returns null. loginWithSavedToken returns false without sending anything.

Example two: the same token and uid, but no expiry entry, as left by the old code.
- Present code: sends the request.
- New code: also sends it and returns true. If the reply is a success, the pair is re-saved and the flow continues as before. If the reply is a failure, the toast and the cleared app token are unchanged, and the Weibo pair is now cleared too, so the next start returns false instead of retrying.

The authorization path changes only in timing. Before, a session-valid token was written immediately. Now it is written when the success reply comes back. A screen released while the request is in flight still ignores the reply through the existing activity null check, so it also does not save. That matches the intent that a reply after release is ignored. Previously saved values from an earlier sign-in remain untouched until this reply arrives, which is the right thing if the new attempt fails on the network.

Several comments have to follow the behaviour:
- The file header says the token and uid are saved when authorization yields a valid token.
- The constants' comment says the keys are written in AuthListener.onComplete.
- The failure branch says the saved pair stays for a retry.
- The onComplete comment says a valid token is saved and sent.
All four become false, so I rewrite them. The header should also mention the expiry and the boolean result of loginWithSavedToken.

Something else probably reads weibo_access_token directly, for example for sharing. I cannot rule that out from here and it still has to be checked. Such code would now see the token only after the server accepted it, which seems the more correct state anyway.

A test should pin down these cases:
- An expired saved token sends no request, returns false, and leaves all three keys empty.
- A saved pair without an expiry is still sent and returns true.
- A successful reply stores token, uid and expiry.
- An unsuccessful reply empties the Weibo keys while a network error leaves them.
- After a fresh authorization, nothing is written to prefs until the reply arrives.
- A garbage expiry string such as "x" is handled as unknown rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Signs in through Weibo for a login screen. The constructor attaches an AuthListener to the
- * screen's LoginButton. When authorization yields a valid token, its token and uid are saved to
- * prefs, and registerWeiboUser posts them with device details. A successful reply sets the user id
- * and continues in a LoginFlow created on first use. loginWithSavedToken sends the same request
- * from the saved pair without any authorization UI. release detaches the listener, cancels the
- * flow and drops the activity, which the callbacks check before touching the UI.
+ * screen's LoginButton. When authorization yields a valid token, registerWeiboUser posts its token
+ * and uid with device details. A successful reply saves token, uid and expiry time to prefs, sets
+ * the user id and continues in a LoginFlow created on first use; a rejected reply clears the saved
+ * values. loginWithSavedToken sends the same request from the saved values without any
+ * authorization UI, skips and clears an expired token, and reports whether a request was sent.
+ * release detaches the listener, cancels the flow and drops the activity, which the callbacks
+ * check before touching the UI.
  */
 package com.zenvolio.app.login.weibo;
 
@@ -37,11 +39,14 @@
 public class WeiboLogin {
 
     /**
-     * These prefs keys are written in AuthListener.onComplete and read back in
-     * loginWithSavedToken. Both values must be present for a sign-in from saved values.
+     * These prefs keys are written after the server accepts a Weibo sign-in and read back in
+     * loginWithSavedToken. Token and uid must both be present for a sign-in from saved values.
+     * The expiry time is kept in milliseconds as the SDK token gives it; values kept before it
+     * was stored have no expiry entry and are treated as of unknown lifetime.
      */
     private static final String KEY_TOKEN = "weibo_access_token";
     private static final String KEY_UID = "weibo_uid";
+    private static final String KEY_EXPIRES = "weibo_expires_time";
 
     private BaseActivity2 activity;
     private LoginButton loginButton;
@@ -58,26 +63,27 @@
     }
 
     /**
-     * Does nothing when no token was kept.
-     */
-    public void loginWithSavedToken() {
-        String token = PrefsUtil.getString3(KEY_TOKEN, null);
-        String uid = PrefsUtil.getString3(KEY_UID, null);
-        // A request is sent only if both values are non-empty. Unlike the authorization path, this
-        // path does not call showProgress2 first.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-            registerWeiboUser(uid, token);
-        }
-    }
-
-    private void registerWeiboUser(String weiboUid, String token) {
+     * Signs in again with the kept Weibo token. Returns true if a request was sent, and false when
+     * no usable token was kept. An expired token is removed from the prefs instead of being sent.
+     */
+    public boolean loginWithSavedToken() {
+        Oauth2AccessToken token = readSavedToken();
+        if (token == null) {
+            return false;
+        }
+        // Unlike the authorization path, this path does not call showProgress2 first.
+        registerWeiboUser(token);
+        return true;
+    }
+
+    private void registerWeiboUser(final Oauth2AccessToken token) {
         ApiParam apiParam = new ApiParam("");
         apiParam.setUrl(MallApiUrls.REGISTER_CREATE_WEIBO_USER);
         apiParam.setResponseClazz(RegisterV2CreateUserOfThreeResponse.class);
         apiParam.putParam("deviceInfo", CommonUtils.getDeviceInfo(4));
         // The Weibo uid is sent as the login name, paired with the access token.
-        apiParam.putParam("loginName", weiboUid);
-        apiParam.putParam("accessToken", token);
+        apiParam.putParam("loginName", token.getUid());
+        apiParam.putParam("accessToken", token.getToken());
         apiParam.putParam("registImei", new DeviceIdHelper(activity).getDeviceUuid().toString());
         ApiRequest request = new ApiRequest<>(apiParam,
                 new MyResponseListener<RegisterV2CreateUserOfThreeResponse>(activity, false) {
@@ -88,14 +94,17 @@
                         if (activity == null) {
                             return;
                         }
-                        // A failed reply clears the app's access token, but the saved Weibo token
-                        // and uid stay in prefs, so a later loginWithSavedToken retries with them.
+                        // A failed reply clears the app's access token and the saved Weibo values,
+                        // so a later loginWithSavedToken does not retry with a refused token.
                         if (!response.isSuccess()) {
                             activity.hideProgress();
                             AppApplication.setAccessToken(null);
+                            clearSavedToken();
                             CommonUtils.showToast(AppApplication.getContext(), "登录失败");
                             return;
                         }
+                        // Only a token the server accepted is kept for loginWithSavedToken.
+                        saveToken(token);
                         PrefsUtil.putString3("login_username", "");
                         AppApplication.setUserId(response.getUid());
                         // A LoginFlow is created once per instance, and visibleFlag is read only
@@ -122,6 +131,60 @@
     }
 
     /**
+     * Builds a token from the kept prefs values, or returns null if token or uid is missing or the
+     * kept expiry time has passed. An expired set of values is cleared so it is not tried again.
+     */
+    private Oauth2AccessToken readSavedToken() {
+        String token = PrefsUtil.getString3(KEY_TOKEN, null);
+        String uid = PrefsUtil.getString3(KEY_UID, null);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        Oauth2AccessToken accessToken = new Oauth2AccessToken();
+        accessToken.setToken(token);
+        accessToken.setUid(uid);
+        long expiresTime = parseExpiresTime(PrefsUtil.getString3(KEY_EXPIRES, null));
+        if (expiresTime > 0) {
+            accessToken.setExpiresTime(expiresTime);
+            if (!accessToken.isSessionValid()) {
+                clearSavedToken();
+                return null;
+            }
+        }
+        // Values kept without a known expiry time are sent as before, and the server decides.
+        return accessToken;
+    }
+
+    /**
+     * Returns the kept expiry time, or 0 when none or an unreadable one was kept.
+     */
+    private static long parseExpiresTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveToken(Oauth2AccessToken token) {
+        PrefsUtil.putString3(KEY_TOKEN, token.getToken());
+        PrefsUtil.putString3(KEY_UID, token.getUid());
+        PrefsUtil.putString3(KEY_EXPIRES, String.valueOf(token.getExpiresTime()));
+    }
+
+    /**
+     * Empties all kept Weibo values together, so a stale expiry never pairs with a later token.
+     */
+    private void clearSavedToken() {
+        PrefsUtil.putString3(KEY_TOKEN, "");
+        PrefsUtil.putString3(KEY_UID, "");
+        PrefsUtil.putString3(KEY_EXPIRES, "");
+    }
+
+    /**
      * Called from the screen's onDestroy.
      */
     public void release() {
@@ -150,13 +213,11 @@
             if (activity == null) {
                 return;
             }
-            // Only a token the SDK reports as session-valid is saved and sent. A missing or
-            // invalid one just shows the failure toast.
+            // Only a token the SDK reports as session-valid is sent; it is saved once the server
+            // accepts it. A missing or invalid one just shows the failure toast.
             if (token != null && token.isSessionValid()) {
-                PrefsUtil.putString3(KEY_TOKEN, token.getToken());
-                PrefsUtil.putString3(KEY_UID, token.getUid());
                 activity.showProgress2();
-                registerWeiboUser(token.getUid(), token.getToken());
+                registerWeiboUser(token);
             } else {
                 CommonUtils.showToast(activity, "登录失败");
             }
